One bad record from the device currently ends the whole save. If a routine, harvest, heart-rate, assertion or diagnostic item throws while it is written to the local cache, the exception leaves the list walk and every item after it is lost. Freestyle and anonymous activity failures go the other way: they are only logged, and the caller never learns that anything was dropped. The list walk should keep going past any item that fails, log it, and tell the caller how many items could not be stored. Calling the single-item method directly should now report failures from every record type, freestyle and anonymous included.

processItems walks the list from the device, recursing into nested lists and skipping nulls, and hands each leaf to processItem. processItem picks a branch by runtime type and makes zero or more cache calls. Error handling varies by branch. In the routine branch, the comment says the addActivity call "is outside any try, so an exception here leaves processItem and ends processItems". The harvest, heart-rate, assertion and diagnostic branches have no try either. Only the freestyle and anonymous branches wrap addActivity in try/catch (Exception e), and those catches just log.

So a failure either kills the rest of the transfer or vanishes. Neither suits a batch of records from a device. After an exception, the items that follow are not written, even though nothing is wrong with them. In the quiet case, a freestyle row that failed to store looks the same to the caller as one that was stored. The anonymous branch even has a gap inside its own protection: the comment says the cast of REP to Number "throws outside the try below", so a malformed REP value ends the whole list despite the try.

I want one policy. processItem does the work and lets every failure propagate. processItems owns the per-item decision: it catches the exception for that item, logs it with the item's type, counts it, and moves on. processItems then returns the count instead of void. A caller that ignores the result still compiles. A caller that cares can tell a clean transfer from a partial one.

I could keep the two inner try blocks and add matching ones to the other six branches. That spreads the same five-line logging block across every branch. It also still hides failures from the caller unless each branch reports back somehow, and processItem returns nothing. Catching once around the processItem call in processItems covers every branch, including the REP cast and any exception from a getter such as getRepetitions or getLap. It also covers a sample that fails halfway through a harvest. So I remove the freestyle and anonymous try blocks and re-indent their addActivity calls. Their argument lists stay exactly as they are.

This changes processItem's contract in one visible way. A direct caller of processItem that today gets a silent log for a failing freestyle or anonymous addActivity will now get the exception. I state that in processItem's javadoc and in the task. No uses of either method turned up elsewhere in the program. Callers that go through processItems get the exception handled for them.

Inside processItems, the catch goes only around the processItem call in the else branch. The nested-list case stays a plain recursive call, and I add its return value to the running total. Failures deep inside a nested list are then counted once, by the innermost call that saw them, and the outer call just sums. With [a, [b, c], d] where c fails, the inner call returns 1, the outer adds it, and d is still processed. The outer call returns 1.

I catch Exception, the same type the existing catches use. processItem declares no checked exceptions, so in practice this means runtime exceptions: NullPointerException, ClassCastException, and whatever the cache throws. Errors such as OutOfMemoryError still propagate, which is right. Exceptions from the list's own iterator are outside the try and propagate as before.

The log line in the catch keeps the existing exception/trace/exception layout so logs still read the same way. It uses the "[processItems]" prefix and adds obj.getClass().getSimpleName() so the failed record type is named. obj cannot be null at that point because of the null check around it. After the loop, if anything failed, one summary line logs the count for that level.

Items of an unknown type are not failures. That branch only logs and returns normally, so they are not counted. The comment there already says processing goes on with the next item, and that stays true. The freestyle fallback that sets predictedActivityUID to 140 runs before the call, exactly as now.

One side effect belongs in a comment. A harvest writes its session row first and then one addRaw per sample. If the third sample fails, the session row and the first two samples are already in the cache. The rest of that harvest's samples are skipped, and the whole harvest counts as one failed item. No rollback is possible at this level, so I document it in the harvest comment rather than pretend otherwise. Heart-rate batches behave the same way: samples before the failing one stay stored.

Several comments become false and need mending. The file header says freestyle and anonymous failures are only logged and that the other branches stop the list. The routine comment says an exception ends processItems. The anonymous comment refers to "the try below". Each gets rewritten to the new rule: processItem propagates, processItems logs, counts and continues.

Example one is the list [routine, anonymous with REP = "ten", heartRate with two samples]. Today the routine row is stored. The (Number) cast of the String throws ClassCastException outside the try, processItem exits, and processItems exits. The heart-rate samples are never written, and the caller gets the exception. With the change, the routine row is stored, the anonymous item is logged as a failed AnonymousActivityInstance, both heart-rate samples are stored, and processItems returns 1.

Example two is a single freestyle item whose addActivity throws from the cache. Today the inner catch logs it, processItems finishes normally, and the caller sees nothing. With the change, the exception reaches processItems, which logs it, counts it, and returns 1. The stored data is identical in both versions, since nothing was written either way. Only the reporting differs.

A test should pin down several things with a cache stub that throws on chosen calls. First, items after a failing one are still written. Second, the count is correct across nested lists, and a list with nulls and unknown types but no failures returns 0. Third, a malformed REP is counted rather than thrown. Fourth, calling processItem directly with a failing freestyle item now throws. Fifth, a harvest whose second addRaw throws leaves the session row and first sample in place and counts as one failure.

@@ -3,10 +3,10 @@
  * that may contain nested lists, skips nulls and hands each leaf to processItem. processItem picks
  * a cache call by the item's runtime type and maps its fields into that call's arguments, using
  * zero for any value the item lacks. Every row gets the caller's user uid or device serial, and
- * some also get the model or transfer time. The addActivity calls for freestyle and anonymous
- * items are wrapped so that a failure is only logged. Failures in the routine, harvest,
- * heart-rate, assertion and diagnostic branches propagate to the caller and stop the rest of the
- * list.
+ * some also get the model or transfer time. processItem catches nothing: a failure in any branch
+ * propagates out of it. processItems catches that failure for the one item, logs it, counts it
+ * and carries on with the rest of the list, so one bad record does not cost the records after
+ * it. processItems returns how many items failed.
  */
 package com.dratarel.android.atlasdevice;
 
@@ -22,8 +22,13 @@
      * Recurses into each nested List as deep as the nesting goes, so [a, [b, c], d] reaches
      * processItem in the order a, b, c, d. The unchecked cast accepts lists of any element type,
      * because processItem checks each element's type itself.
+     *
+     * An exception while storing one item is logged and counted, and processing goes on with the
+     * next item. The return value is the number of items, at any depth of nesting, that failed.
+     * 0 means no item failed. Nulls and items of unknown type are skipped and are not counted.
      */
-    public static void processItems(AWLocalDBCache cache, int uid, List<Object> objects, String atlasSerial, String model, int transfer_time) {
+    public static int processItems(AWLocalDBCache cache, int uid, List<Object> objects, String atlasSerial, String model, int transfer_time) {
+        int failed = 0;
         Iterator<Object> i = objects.iterator();
         while(i.hasNext()) {
             Object obj = i.next();
@@ -32,19 +37,35 @@
             if (obj != null) {
                 if (obj instanceof List) {
                     Log.d(TAG, "[processItems] <List>");
-                    processItems(cache, uid, (List<Object>) obj, atlasSerial, model, transfer_time);
+                    // Failures inside the nested list are counted by the nested call and summed here.
+                    failed += processItems(cache, uid, (List<Object>) obj, atlasSerial, model, transfer_time);
                     Log.d(TAG, "[processItems] </List>");
                 } else {
-                    processItem(cache, uid, obj, atlasSerial, model, transfer_time);
+                    try {
+                        processItem(cache, uid, obj, atlasSerial, model, transfer_time);
+                    } catch (Exception e) {
+                        failed++;
+                        Log.d(TAG,"[processItems] <exception>"+obj.getClass().getSimpleName()+": "+e);
+                        Log.d(TAG,"[processItems] <trace>");
+                        Log.d(TAG, Log.getStackTraceString(e));
+                        Log.d(TAG,"[processItems] </trace>");
+                        Log.d(TAG,"[processItems] </exception>");
+                    }
                 }
             }
         }
+        if (failed > 0) Log.d(TAG,"[processItems] failed items: "+failed);
+        return failed;
     }
 
     /**
      * obj must not be null; with null, every instanceof fails and the final branch throws
      * NullPointerException. transfer_time is used only for harvest samples. The diagnostic
      * branches take the transfer time from the item itself.
+     *
+     * Nothing is caught here. An exception from the cache or from a malformed item, in any
+     * branch including freestyle and anonymous activities, propagates to the caller. processItems
+     * catches it per item.
      */
     public static void processItem(AWLocalDBCache cache, int uid, Object obj, String atlasSerial, String model, int transfer_time) {
         if (obj instanceof RoutineActivityInstance) {
@@ -65,8 +86,8 @@
 
             // The three activity branches share the same argument positions. Only routine rows
             // carry activityIndex and routineUID; the freestyle and anonymous branches pass 0 in
-            // those two places. This call is outside any try, so an exception here leaves
-            // processItem and ends processItems.
+            // those two places. As in every branch, an exception here leaves processItem;
+            // processItems logs and counts it and goes on with the next item.
             cache.addActivity(
                     routineActivity.sessionUID,
                     uid,
@@ -113,38 +134,30 @@
             // A missing predicted activity falls back to uid 140
             if (freestyleActivity.predictedActivityUID == 0) freestyleActivity.predictedActivityUID = 140;
 
-            try {
-                cache.addActivity(
-                        freestyleActivity.sessionUID,
-                        uid,
-                        0,
-                        freestyleActivity.activityUID,
-                        freestyleActivity.predictedActivityUID,
-                        freestyleActivity.getRepetitions(),
-                        freestyleActivity.getPredictedRepetitions(),
-                        freestyleActivity.getWeight(),
-                        freestyleActivity.start,
-                        freestyleActivity.end,
-                        0,//distance,
-                        0,
-                        freestyleActivity.getPredictedFormScore(),
-                        freestyleActivity.getPredictedStability(),
-                        freestyleActivity.getPredictedFormScoreGrade(),
-                        freestyleActivity.getPredictedStabilityGrade(),
-                        0,//swLap,
-                        0,//swEla,
-                        0,//swCal,
-                        0,//localPk,
-                        atlasSerial,
-                        model
-                );
-            } catch (Exception e) {
-                Log.d(TAG,"[processItem] <exception>"+e);
-                Log.d(TAG,"[processItem] <trace>");
-                Log.d(TAG, Log.getStackTraceString(e));
-                Log.d(TAG,"[processItem] </trace>");
-                Log.d(TAG,"[processItem] </exception>");
-            }
+            cache.addActivity(
+                    freestyleActivity.sessionUID,
+                    uid,
+                    0,
+                    freestyleActivity.activityUID,
+                    freestyleActivity.predictedActivityUID,
+                    freestyleActivity.getRepetitions(),
+                    freestyleActivity.getPredictedRepetitions(),
+                    freestyleActivity.getWeight(),
+                    freestyleActivity.start,
+                    freestyleActivity.end,
+                    0,//distance,
+                    0,
+                    freestyleActivity.getPredictedFormScore(),
+                    freestyleActivity.getPredictedStability(),
+                    freestyleActivity.getPredictedFormScoreGrade(),
+                    freestyleActivity.getPredictedStabilityGrade(),
+                    0,//swLap,
+                    0,//swEla,
+                    0,//swCal,
+                    0,//localPk,
+                    atlasSerial,
+                    model
+            );
             Log.d(TAG,"[processItem] </FreestyleActivityInstance>");
         } else if (obj instanceof AnonymousActivityInstance) {
             AnonymousActivityInstance anonymousActivity = (AnonymousActivityInstance)obj;
@@ -155,46 +168,39 @@
             }
             Log.d(TAG,"[processItem] </properties>");
 
-            // REP must be a Number if present, or the cast throws outside the try below. A missing
-            // REP gives null, which becomes 0, so an item without it is stored with 0 repetitions.
+            // REP must be a Number if present, or the cast throws and processItems counts the item
+            // as failed. A missing REP gives null, which becomes 0, so an item without it is
+            // stored with 0 repetitions.
             Number reps = (Number)anonymousActivity.properties.get("REP");
             if (reps == null) reps = 0;
 
-            try {
-                // Anonymous rows have no weight, form or stability data. Those positions get 0.0F
-                // and a blank ' ' grade. Lap, elapsed and calories fill the three positions marked
-                // swLap, swEla and swCal.
-                cache.addActivity(
-                        anonymousActivity.sessionUID,
-                        uid,
-                        0,
-                        0,
-                        anonymousActivity.activityUID,
-                        0,
-                        reps.intValue(),
-                        0.0F,
-                        anonymousActivity.start,
-                        anonymousActivity.end,
-                        0,//distance,
-                        0,
-                        0.0F,
-                        0.0F,
-                        ' ',
-                        0.0F,
-                        anonymousActivity.getLap(),
-                        anonymousActivity.getElapsed(),
-                        anonymousActivity.getCalories(),
-                        0,//localPk,
-                        atlasSerial,
-                        model
-                );
-            } catch (Exception e) {
-                Log.d(TAG,"[processItem] <exception>"+e);
-                Log.d(TAG,"[processItem] <trace>");
-                Log.d(TAG, Log.getStackTraceString(e));
-                Log.d(TAG,"[processItem] </trace>");
-                Log.d(TAG,"[processItem] </exception>");
-            }
+            // Anonymous rows have no weight, form or stability data. Those positions get 0.0F
+            // and a blank ' ' grade. Lap, elapsed and calories fill the three positions marked
+            // swLap, swEla and swCal.
+            cache.addActivity(
+                    anonymousActivity.sessionUID,
+                    uid,
+                    0,
+                    0,
+                    anonymousActivity.activityUID,
+                    0,
+                    reps.intValue(),
+                    0.0F,
+                    anonymousActivity.start,
+                    anonymousActivity.end,
+                    0,//distance,
+                    0,
+                    0.0F,
+                    0.0F,
+                    ' ',
+                    0.0F,
+                    anonymousActivity.getLap(),
+                    anonymousActivity.getElapsed(),
+                    anonymousActivity.getCalories(),
+                    0,//localPk,
+                    atlasSerial,
+                    model
+            );
             Log.d(TAG,"[processItem] </AnonymousActivityInstance>");
         } else if (obj instanceof Harvest) {
             Harvest harvest = (Harvest)obj;
@@ -214,7 +220,9 @@
                 HarvestSample hs = i.next();
                 // Each sample keeps its own ordinal and six axis values. It also gets the caller's
                 // transfer_time and the literal "?" as the last argument. An empty sample list
-                // writes the session row only.
+                // writes the session row only. If a sample fails, the session row and the samples
+                // before it stay in the cache, the remaining samples are skipped, and processItems
+                // counts the whole harvest as one failed item.
                 cache.addRaw(
                         harvest.sessionUID,
                         hs.ordinal,
